The car picker tests only exercise one of the three "no limit" rows. Tapping "不限品牌" is checked, but "不限车系" on the series list and "不限车型" on the model list never are. So nothing pins down what those picks return: the brand, or brand and series, chosen so far, with the missing level left empty. The existing no-limit brand test also never checks that the screen answered with RESULT_OK. Cover both untested rows end to end, and make every no-limit test confirm the result code alongside the returned pick.

The picker has three levels, and each list starts with a "no limit" row: "不限品牌", "不限车系" and "不限车型". The file's header says a model row or a no-limit row finishes the screen with a SelectEvent under "car_type". Only one such row is actually driven. theNoLimitBrandEndsThePickWithNoBrand taps "不限品牌" and checks three things: brand and series are null, and the activity is finishing. The other two no-limit rows appear only as expected row texts, in brandSeriesAndModelPickedGoBackToTheCaller and, for "不限车系", in aSeriesPickedAfterTheListScrolledIsTheOnlyOneHighlighted. No test ever taps them.

That leaves a real hole. If a no-limit series tap put the last highlighted series into the event, nothing would fail. The same goes for a no-limit model tap that dropped the series code, or one that answered without RESULT_OK. The existing no-limit brand test reads getResultIntent directly and never looks at getResultCode. A setResult(RESULT_CANCELED, …) with an intent would still leave an intent to read, so a screen that cancels could pass that test.

I want two new cases and a sharper old one.

The first new case stops at the series level. With one brand "A 奥迪" under code "1", the test taps 奥迪 and waits for the series list, then taps "不限车系". The pick should carry brand code "1", a null series, a null model and a finishing activity.

The second case goes one level further. A series "奥迪A6L" has code "12", and models?series=12 answers with one model, "2019款 45 TFSI". The test taps 奥迪A6L and waits until the model list is visible. It checks that the rows read "不限车型" then "2019款 45 TFSI", then taps "不限车型". The pick should give brand "1", series "12", a null model and a finishing activity. Today neither example reaches its no-limit tap at all. With the new cases, both values are pinned, and so is the fact that the missing level stays null rather than carrying a neighbour's code.

Both new tests, and the existing brand test, need the same two steps after the tap. They must check RESULT_OK and read the SelectEvent from the "car_type" extra. I'll fold that into a small private helper, picked(Activity), which asserts the result code first and then returns the parcelable. The existing brand test then calls picked(activity) instead of reading the extra itself. That adds the missing RESULT_OK check without loosening anything it already asserts. I also add assertNull(picked.getModel()) there, since a no-limit brand should leave all three levels empty.

The walk from brands to series repeats across the new cases: wait for the brand rows, tap 奥迪, wait for the series list to become visible. I'll put that in a second helper, openSeries, next to start(). It waits for getItemCount() == 2, which holds because both new tests put exactly one brand plus the "不限品牌" heading. That matches the pattern already used in theNoLimitBrandEndsThePickWithNoBrand and aSeriesPickedAfterTheListScrolledIsTheOnlyOneHighlighted. I keep the wait tied to one brand instead of making it general. A helper that guessed the count would hide a wrong server answer behind a timeout. I deliberately leave the long first test alone. It already checks RESULT_OK for a model pick, and rewriting it to use the helpers would change no assertion.

I considered a single parameterised test that walks all three no-limit rows in turn. Each row finishes the activity, though, so every case needs its own fresh screen. Pickers.leave already tidies up between @Test methods, so separate methods fit the file's existing shape better. They also give each failure a name that says which level broke.

The edge cases are mostly about what stays null. For the series level, the model must be null and so must the series, even though a series list with real entries is on screen. For the model level, the series must be the one tapped, "12" and not "11". The model must be null even though the server returned a real model. I don't assert anything about network calls for models after "不限车系". That is plausibly what happens, but the handler's request log isn't something this file reads. An assertion on it would rest on behaviour I can't confirm from here.

The helpers use only what the file already calls: shadowOf, getResultCode, getResultIntent, getParcelableExtra, until, tap, findViewById, getAdapter, getItemCount and getVisibility. Activity and SelectEvent are already imported, as are assertNull, assertTrue and assertEquals, so no new imports are needed. The variable name picked inside each test shadows nothing that matters, because Java keeps method and local names apart. The header comment's sentence about no-limit rows becomes more precise: it now says every level's no-limit row is covered for what it keeps and what it leaves empty.

@@ -3,7 +3,9 @@
  * answers each /base/rest/car request with the items a test puts for that path and query. Pickers
  * starts the screen, waits with until for the answers to reach the lists, reads row texts and taps
  * rows; leave runs after every test. A brand tap loads its series, a series tap loads its models,
- * and a model or a "no limit" row finishes the screen with a SelectEvent under "car_type". Further
+ * and a model or a "no limit" row finishes the screen with a SelectEvent under "car_type". The
+ * no-limit row of each level is covered: the pick keeps the levels chosen before it, leaves its own
+ * level and those below empty, and answers RESULT_OK. Further
  * tests cover the ASSESS entry's preset series, highlight colours after rows are recycled, the
  * letter index bar, and the empty and failure states.
  */
@@ -71,6 +73,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBrandSelectActivity.class)
                 .putExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, CarBrandSelectActivity.COMMON);
         return Pickers.start(CarBrandSelectActivity.class, intent);
+    }
+
+    /**
+     * Waits for a brand list holding "不限品牌" and the single brand 奥迪, taps 奥迪 and waits for its
+     * series list to show.
+     */
+    private static RecyclerView openSeries(CarBrandSelectActivity activity) {
+        RecyclerView brands = activity.findViewById(R.id.baselib_rv_car_brand_brand);
+        until(() -> brands.getAdapter().getItemCount() == 2);
+        tap(brands, "奥迪");
+        RecyclerView series = activity.findViewById(R.id.baselib_rv_car_brand_series);
+        until(() -> series.getVisibility() == View.VISIBLE);
+        return series;
+    }
+
+    /** The pick handed back to the caller, after checking that the screen answered RESULT_OK. */
+    private static SelectEvent picked(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("car_type");
     }
 
     @Test
@@ -281,9 +302,47 @@
         until(() -> brands.getAdapter().getItemCount() == 2);
         // The no-limit row ends the pick without going on to the series list.
         tap(brands, "不限品牌");
-        SelectEvent picked = shadowOf(activity).getResultIntent().getParcelableExtra("car_type");
+        SelectEvent picked = picked(activity);
         assertNull(picked.getBrand());
         assertNull(picked.getSeries());
+        assertNull(picked.getModel());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNoLimitSeriesEndsThePickWithTheBrandOnly() {
+        server.put("/base/rest/car/brands", Arrays.asList(item("name", "A 奥迪", "code", "1")));
+        server.put("/base/rest/car/series?brand=1", Arrays.asList(item("title", "一汽-大众奥迪",
+                "item", Arrays.asList(item("name", "奥迪A4L", "code", "11")))));
+        CarBrandSelectActivity activity = start();
+        RecyclerView series = openSeries(activity);
+        // The no-limit series row ends the pick with the brand tapped and no series or model.
+        tap(series, "不限车系");
+        SelectEvent picked = picked(activity);
+        assertEquals("1", picked.getBrand().getCode());
+        assertNull(picked.getSeries());
+        assertNull(picked.getModel());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNoLimitModelEndsThePickWithBrandAndSeries() {
+        server.put("/base/rest/car/brands", Arrays.asList(item("name", "A 奥迪", "code", "1")));
+        server.put("/base/rest/car/series?brand=1", Arrays.asList(item("title", "一汽-大众奥迪",
+                "item", Arrays.asList(item("name", "奥迪A4L", "code", "11"), item("name", "奥迪A6L", "code", "12")))));
+        server.put("/base/rest/car/models?series=12", Arrays.asList(item("name", "2019款 45 TFSI", "code", "121", "year", "2019款")));
+        CarBrandSelectActivity activity = start();
+        RecyclerView series = openSeries(activity);
+        tap(series, "奥迪A6L");
+        RecyclerView models = activity.findViewById(R.id.baselib_rv_car_brand_model);
+        until(() -> models.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("不限车型", "2019款 45 TFSI"), texts(models));
+        // The no-limit model row keeps the series tapped, 12 and not its neighbour 11, and no model.
+        tap(models, "不限车型");
+        SelectEvent picked = picked(activity);
+        assertEquals("1", picked.getBrand().getCode());
+        assertEquals("12", picked.getSeries().getCode());
+        assertNull(picked.getModel());
+        assertTrue(activity.isFinishing());
+    }
 }
